The worker that looks up user ids is harder to follow than its job requires. Splitting a long list of numbers into requests builds and queues the request in three separate spots. The success callback collects phone numbers that nothing reads, overwrites an id and a status only to skip a later step, and mixes the phone version bookkeeping into the same long method. Tidy this up so each rule is stated once and can be changed safely. Batch sizes, the single request for an empty list, stored data and notifications must all stay as they are.

The list form of append handles two cases separately. At BATCH_COUNT or more bodies it walks the list, fills a temporary list, counts with i, and sends whenever the counter reaches the limit; a check after the loop sends whatever is left over. Below the limit, an else branch sends the list as it is. The same pair of statements, building the message with GetUserIdBroker.getUserId and passing it to append, therefore stands in three places, and anyone changing how a request is built has to find all of them.

The cause is that the code treats "full batch", "tail" and "small list" as three situations when they are really one: take the next stretch of at most BATCH_COUNT bodies and send it. With a start index and an end index computed by Math.min, the counter, the resetting of the temporary list and the branch on size all become unnecessary. The temporary list only exists because bodies are copied one at a time, and subList already expresses the stretch directly.

The one trap is the empty list. An empty list goes to the else branch now and still produces one message. An ordinary while or for loop over start would send nothing in that case, which is a change I must not make here. A do-while loop, with its test after the first batch, keeps that result without a special branch. I want the comment above the loop to say so, because otherwise somebody may well turn it into a plain while later.

Working through values: for 450 bodies the present code sends at the 200th and 400th body and then sends the remaining 50. The new loop takes 0 to 200, 200 to 400 and 400 to 450, and stops because start equals the size. For exactly 200 bodies, the present code sends once and finds the temporary list empty afterwards; the new loop takes 0 to 200 and stops, so there is no empty tail either. For an empty list both send one message built from no bodies.

There is a small difference in what the broker receives. A short list is handed over as the caller's own object now, whereas the loop always hands over a fresh ArrayList copied from the stretch. The copy is needed anyway, since subList returns a List and the batches are passed as ArrayList today. The contents and order are the same, and the broker probably only reads the bodies while building the message, so I expect no effect; that is worth a quick look in the broker before merging.

In the success callback, strSet is created, and every non-empty mobile is put into it, but I find no use of it after that. It suggests to a reader that duplicates are being filtered, which is misleading, because phoneList receives numbers with no such filter. Dropping the set also drops the TextUtils check around it, and with both gone the imports of TextUtils, HashSet and Set serve no purpose, so they should go in the same step.

The handling of a missing user is roundabout. When mockId is 0 the code sets it to -1 and sets status to 0, purely so that the following test for mockId above zero fails. But zero already fails that test, so the rewrite achieves nothing, and the status assigned there only matters inside the block that is being skipped. What the branch really means is "nothing more to do for this number", and a continue says exactly that. The two list additions then no longer need an else.

I considered folding the additions into the block guarded by mockId > 0, which would look tidier still. That would be wrong for a negative id: at present an id of -5 is added to userList and its number to phoneList, while the write is skipped. I doubt the server sends such ids, but a refactor should not settle that question, so I keep the test for exactly zero and leave the second test alone. I also leave the status read ahead of the zero test, so each body is read in the same order as before.

As an example, take a reply with two bodies, the first with id 0 and the second with id 7 and status 1. Now the first becomes -1 with status 0, joins neither list and is not written; the second joins both lists and enters the write block. Afterwards the first is left at the continue with its values untouched, and the second follows the same route as before. userList holds only 7 in both versions, and phoneList only the second number.

The last part is the loop over the bodies of the original request, which updates the phone version row with zeros or inserts one when the update returns false. It uses nothing computed by the loop over the reply, only the resolver and the transaction, so it separates cleanly. I move it into a private static method, resetPhoneVersions, with its explanation as the method comment. The call sits exactly where the loop was, before the delegate is told, because a delegate might rely on those rows being in place.

I stop short of splitting the callback any further. The write of a single contact is one straight block that reads well where it is, and moving it would mean passing several values around for little gain. Nothing public changes: all three append signatures, setDelegate and the implicit constructor that TaskFactory uses with new GetUserIdWorker() remain as they are, so callers need no adjustment.

Tests should pin down the boundaries, as that is where an index loop goes wrong: lists of 0, 1, 199, 200, 201 and 450 bodies, checking the number of queued messages and the bodies in each, in order. For the callback, a reply mixing a zero id, a positive id and a negative id should confirm what the delegate receives, and a request containing a number with no match should confirm that its phone version row is still reset. The static queue and broker calls probably make this awkward to isolate, but the batch cases are the ones I would insist on.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.dalnetix.cinclient.brokers.CardBroker;
 import com.dalnetix.cinclient.brokers.GetUserIdBroker;
@@ -31,8 +30,6 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class GetUserIdWorker extends BaseWorker{
@@ -50,32 +47,17 @@
 	}
 	
 	public static void append(ArrayList<CinBody> list, String operationType) {
-		// Lists of 200 or more bodies are split into batches, so 450 bodies give messages of 200,
-		// 200 and 50, and exactly 200 gives a single message with no empty tail. Smaller lists,
-		// including empty ones, go as one message.
-		if (list.size() >= BATCH_COUNT) {
-			ArrayList<CinBody> subbody = new ArrayList<CinBody>();
-			int i = 0;
-			for (CinBody body : list) {
-				subbody.add(body);
-				i++;
-				if (i == BATCH_COUNT) {
-					CinMessage msg = GetUserIdBroker.getUserId(subbody, operationType);
-					append(msg);
-
-					i = 0;
-					subbody = new ArrayList<CinBody>();
-				}
-			}
-
-			if (subbody.size() > 0) {
-				CinMessage msg = GetUserIdBroker.getUserId(subbody, operationType);
-				append(msg);
-			}
-		} else {
-			CinMessage msg = GetUserIdBroker.getUserId(list, operationType);
+		// Bodies go out in batches of at most BATCH_COUNT, so 450 bodies give messages of 200, 200
+		// and 50, and exactly 200 gives a single message with no empty tail. The check comes after
+		// the first batch, so an empty list still goes as one message.
+		int start = 0;
+		do {
+			int end = Math.min(start + BATCH_COUNT, list.size());
+			ArrayList<CinBody> batch = new ArrayList<CinBody>(list.subList(start, end));
+			CinMessage msg = GetUserIdBroker.getUserId(batch, operationType);
 			append(msg);
-		}
+			start = end;
+		} while (start < list.size());
 	}
 
 	public static void append(CinMessage msg) {	
@@ -102,29 +84,20 @@
 				ArrayList<Long> userList = new ArrayList<Long>();
 				ArrayList<String> phoneList = new ArrayList<String>();
 				ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
-				Set<String> strSet = new HashSet<String>();
 
 				for (CinBody body : result) {
 					CinMessage msg = CinHelper.parseMsgFromBody(body);
 					long mockId = GetUserIdBroker.getUserIdFromBody(msg);
 					String mobile = GetUserIdBroker.getMobileFromBody(msg);
-					if (!TextUtils.isEmpty(mobile)) {
-						strSet.add(mobile);
-					}
-
 					int status = GetUserIdBroker.getActiveStatusFromBody(msg);
 
-					// A zero id means no user was found for this number. It becomes -1 with status
-					// 0, so the write below is skipped and the number is kept out of both result
-					// lists.
+					// A zero id means no user was found for this number, so it is kept out of both
+					// result lists and no contact is written for it.
 					if (mockId == 0) {
-						// no user id returned for this number
-						mockId = -1;
-						status = 0;
-					} else {
-						userList.add(mockId);
-						phoneList.add(mobile);
+						continue;
 					}
+					userList.add(mockId);
+					phoneList.add(mobile);
 
 					if (mockId > 0) {
 						ContentValues cv = new ContentValues();
@@ -140,15 +113,7 @@
 						}
 					}
 				}
-				// Each number in the original request, found or not, gets its phone version row
-				// updated with zeros, or inserted when the update does not apply.
-				for (CinBody body : trans.request().getBodys()) {
-					CinMessage msg = CinHelper.parseMsgFromBody(body);
-					String mobile = GetUserIdBroker.getMobileFromBody(msg);
-					if (!PhoneVersionDAO.update(resolver, mobile, 0, 0)) {
-						PhoneVersionDAO.insert(resolver, mobile, 0, 0);
-					}
-				}
+				resetPhoneVersions(resolver, trans);
 
 				if (mDelegate != null) {
 					mDelegate.onGetUserIDResult(userList, phoneList);
@@ -197,6 +162,20 @@
 		return result;
 	}
 
+	/**
+	 * Each number in the original request, found or not, gets its phone version row updated with
+	 * zeros, or inserted when the update does not apply.
+	 */
+	private static void resetPhoneVersions(ContentResolver resolver, CinTransaction trans) {
+		for (CinBody body : trans.request().getBodys()) {
+			CinMessage msg = CinHelper.parseMsgFromBody(body);
+			String mobile = GetUserIdBroker.getMobileFromBody(msg);
+			if (!PhoneVersionDAO.update(resolver, mobile, 0, 0)) {
+				PhoneVersionDAO.insert(resolver, mobile, 0, 0);
+			}
+		}
+	}
+
 	public static void setDelegate(GetUserIDDelegate delegate) {
 		mDelegate = delegate;
 	}
